The activation operation builds its server-error alert and its timeout alert by copying the same field setup twice: event type, device id, sequence id, request uri, masked first phone and last connected address. Keep this shared part in one place so the two alerts cannot drift apart.

Two places build an HttpAlertEvent in the same way. One is the failure branch of handleActivateMIAccountRes, which builds it for any code other than 200, 420 or 453. The other is onTimeout. Both set eventType to 13, deviceId from mDeviceId, seq from mSeqId and uri to 1049857. Both take phone as the masked first entry of mPhones, or an empty string when the list is empty, and both call putExtraIp with the manager's last connected address. Only errorType, errorCode and the later extras differ. If someone changes one copy, for example the phone masking or the uri, the two alert kinds would quietly start reporting different things for the same request.

I want one private builder that returns an event with the shared fields and the IP extra already set. Each caller then fills in only its own errorType and errorCode and appends its remaining extras. I could have the helper take errorType and errorCode as parameters. I don't know the declared types of those fields, though, and passing resCode (a short) or the literals through an int parameter could fail to compile against a narrower field. Plain assignments at each call site behave exactly as they do now.

The order of the extras is the one detail I need to keep. The extras may be appended in sequence to whatever the alert serialises, so I leave putExtraIp as the first extra in both paths. The error path still adds version after it. The timeout path still adds pass time, version and event time after it, in that order. Plain field assignments can happen in any order. The comment about masking only the first phone moves into the helper, where the masking now lives. The onTimeout javadoc still holds: it sets errorType 1 and errorCode 0 and does not notify.

Take a reply with resCode 500 and mPhones holding one number. Today the alert has eventType 13, errorType 2, errorCode 500, the masked phone, then the ip and version extras. It will have the same values after the refactor. With an empty mPhones, the timeout alert carries phone "" both before and after. A test should capture both alerts and compare their fields and the order of their extras against the current output.

@@ -182,17 +182,9 @@
         notifyAccountResult(this.mPhones, null);
         // Codes 420 and 453 still reach the listener as failures but raise no alert.
         if (!(activateMIAccountRes.resCode == (short) 420 || activateMIAccountRes.resCode == (short) 453)) {
-            HttpAlertEvent event = new HttpAlertEvent();
-            event.eventType = 13;
+            HttpAlertEvent event = newAlertEvent();
             event.errorType = 2;
-            event.deviceId = this.mDeviceId;
-            event.seq = this.mSeqId;
-            event.uri = 1049857;
             event.errorCode = activateMIAccountRes.resCode;
-            // Only the first phone goes into the alert, masked by maskPhoneNumber; an empty list
-            // gives an empty string.
-            event.phone = String.valueOf(this.mPhones.isEmpty() ? "" : PhoneNumUtil.maskPhoneNumber((String) this.mPhones.get(0), 2));
-            event.putExtraIp(this.mLbsManager.getLastConnectedAddress());
             event.putExtraVersion(Utils.getPackageVersionCode(this.mContext));
             HttpAlertEventManager.getInstance().sendAlert(event);
         }
@@ -211,19 +203,30 @@
     }
 
     /**
+     * Builds an alert for this request with the fields shared by every alert kind and the IP extra
+     * already added; callers set errorType and errorCode and append their remaining extras.
+     */
+    private HttpAlertEvent newAlertEvent() {
+        HttpAlertEvent event = new HttpAlertEvent();
+        event.eventType = 13;
+        event.deviceId = this.mDeviceId;
+        event.seq = this.mSeqId;
+        event.uri = 1049857;
+        // Only the first phone goes into the alert, masked by maskPhoneNumber; an empty list
+        // gives an empty string.
+        event.phone = String.valueOf(this.mPhones.isEmpty() ? "" : PhoneNumUtil.maskPhoneNumber((String) this.mPhones.get(0), 2));
+        event.putExtraIp(this.mLbsManager.getLastConnectedAddress());
+        return event;
+    }
+
+    /**
      * Raises only a timeout alert, with errorType 1 and errorCode 0; it does not unregister,
      * disconnect or notify the listener itself.
      */
     public void onTimeout() {
-        HttpAlertEvent httpEvent = new HttpAlertEvent();
-        httpEvent.eventType = 13;
+        HttpAlertEvent httpEvent = newAlertEvent();
         httpEvent.errorType = 1;
-        httpEvent.deviceId = this.mDeviceId;
-        httpEvent.seq = this.mSeqId;
-        httpEvent.uri = 1049857;
         httpEvent.errorCode = 0;
-        httpEvent.phone = String.valueOf(this.mPhones.isEmpty() ? "" : PhoneNumUtil.maskPhoneNumber((String) this.mPhones.get(0), 2));
-        httpEvent.putExtraIp(this.mLbsManager.getLastConnectedAddress());
         httpEvent.putExtraPassTime(this.mLbsManager.getConnectedTime());
         httpEvent.putExtraVersion(Utils.getPackageVersionCode(this.mContext));
         httpEvent.putExtraEventTime(this.mEventTime);
